The control panel uses no layout manager and only sets its own size, so it never tells the window holding it how much room it needs. Once the frame is packed or laid out by a normal layout, the panel's reported preferred and minimum sizes are only a fallback, which in practice is next to nothing. The column of buttons then gets squeezed or cut off. The panel should report its intended 200 by 500 size to any enclosing layout, or more if a button is ever placed beyond that area.

The constructor switches the layout off with setLayout(null) and then calls setSize(200, 500). Every button and the label are placed with setBounds, so inside the panel the arrangement is fixed and correct. The weakness is how the panel presents itself to its parent. A parent's layout manager, and a frame's pack(), do not look at the size set by setSize. They ask for getPreferredSize and getMinimumSize, and they overwrite the size with whatever they decide.

With a null layout, Container has nothing to compute those sizes from, so it falls back to the Component defaults. Before the panel is displayable, that fallback is just its current size, which happens to be 200 by 500. Once pack() makes it displayable, the answer comes from the lightweight peer, which in practice is a tiny dimension. As a result, the side panel of buttons is probably collapsed or cut off in a BorderLayout-style frame, depending only on when the size is first asked for. The main class builds the panel with new ControllPanel(fractalPanel) and probably adds it next to the fractal view. That is exactly the situation where this matters.

The simplest alternative the code suggests is to swap setSize for setPreferredSize with the same numbers. That would fix today's layout, but it freezes a number that has no tie to the buttons. If someone moves "Save" lower or adds a row below y = 344, the panel would again hide part of its contents. I prefer to keep the 200 by 500 intent as the floor and let the reported size grow to cover the furthest child edge, plus the panel's insets. The two literals become named constants, so the constructor's setSize and the size calculation cannot drift apart. I keep setSize itself, so that code relying on the panel's size before it is laid out still sees 200 by 500.

I override both getPreferredSize and getMinimumSize, because the null layout breaks both in the same way. A split pane or a GridBagLayout under pressure uses the minimum, while pack() uses the preferred size. Both delegate to super when a caller has explicitly set that size, so setPreferredSize and setMinimumSize from outside still win, as Swing users expect. Only the unset case gets the computed value.

Some edge cases. The loop over getComponents uses each child's getX plus getWidth and getY plus getHeight. Invisible children therefore still count, which matches how absolute bounds behave: a button hidden and shown again must not jump outside the panel. The right and bottom insets are added because a border on the panel would otherwise eat into the last row. Left and top insets are already part of the children's coordinates. A JPanel without a border has zero insets, so today nothing extra is added.

Here are the numbers for the current arrangement. The rightmost edge is "Rechts" or "Save" at 101 + 89 = 190, and the lowest edge is "Reset" or "Save" at 321 + 23 = 344. Both stay under the floor, so the panel reports 200 by 500 for preferred and minimum size, before and after it becomes displayable. Today, after pack(), the same question gets the peer's tiny fallback. As a second example, suppose a button were later placed at setBounds(10, 480, 89, 23). Its bottom edge is 503, so the reported height becomes 503 while the width stays 200.

Nothing else changes. The listeners still forward to zoomIn, zoomOut, move, reset and save with the same steps. The fields positiveChange and negativeChange keep their names and values, and the constructor signature used by the main class is untouched. The existing comment about absolute bounds stays true. I extend it to say why the panel now reports its own size.

A test should create the panel with a stub fractal panel and check that getPreferredSize and getMinimumSize both return 200 by 500. It should also add a child beyond that area and check that the reported size grows to the child's far edge. Another check should set an explicit preferred size and confirm that the override returns it unchanged. Ideally, a test also places the panel in a frame with a BorderLayout, calls pack(), and checks that the panel's width is 200. Headless environments will probably need that last case skipped.

@@ -4,6 +4,10 @@
  * forwards to the fractal panel, which recalculates and repaints itself.
  */
 package ixriDor;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,11 +21,19 @@
     double positiveChange = 22.5;
     double negativeChange= -22.5;
 
+    /**
+     * Size the panel asks for. Because it has no layout manager, nothing else can work this out
+     * for an enclosing container.
+     */
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 500;
+
     public ControllPanel(FraktelPanel fractalPanel) {
 
-        // With no layout manager, each component keeps the absolute bounds set below.
+        // With no layout manager, each component keeps the absolute bounds set below. The size the
+        // panel needs is therefore reported by getPreferredSize and getMinimumSize further down.
         setLayout(null);
-        setSize(200, 500);
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
         JButton btnZoomIn = new JButton("Zoom In");
         btnZoomIn.addActionListener(e -> fractalPanel.zoomIn());
@@ -69,4 +81,36 @@
         btnSave.setBounds(101, 321, 89, 23);
         add(btnSave);
     }
+
+    /**
+     * Reports the fixed panel size, grown if needed so that every child keeps its absolute bounds
+     * visible. Without this, a null layout falls back to the peer's size once the panel is
+     * displayable, which collapses the panel when its container is packed.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return contentSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return contentSize();
+    }
+
+    private Dimension contentSize() {
+        Insets insets = getInsets();
+        int width = PANEL_WIDTH;
+        int height = PANEL_HEIGHT;
+        for (Component child : getComponents()) {
+            width = Math.max(width, child.getX() + child.getWidth() + insets.right);
+            height = Math.max(height, child.getY() + child.getHeight() + insets.bottom);
+        }
+        return new Dimension(width, height);
+    }
 }
